The delete confirmation sheet turns a screen touch on either button into a click on every touch event, not just when the finger lifts. A single tap can therefore report the choice more than once, a press that starts elsewhere and ends on a button counts, and a gesture the system cancels leaves the dialog permanently non-cancellable. The touch handling should act like a real button press. A choice should be reported only when the finger goes down and comes up on the same button. The button should look pressed while held. A cancelled gesture should make the dialog cancellable again.

Today onTouch reads the raw screen coordinates from the event and calls setCancelable(false) on every event. It calls setCancelable(true) again only when the action is 1, which is ACTION_UP. It then asks isInside whether the point falls on allowBT, and if not, on deleteBT. Whichever button matches gets performClick(). The trailing comment says so plainly: this happens for every action type. ACTION_DOWN, every ACTION_MOVE and ACTION_UP each fire a click when the finger is over a button.

Take a tap on a button drawn at (0, 0, 500, 140) and located at (60, 1200). The finger goes down at (300, 1250), moves slightly, and lifts at (302, 1252). Under the present lines that gesture delivers three events, and all three land inside the same rectangle. performClick therefore runs three times. onClick invokes onConfirm with TRUE three times and calls dismiss() three times. dismiss() goes through the fragment machinery, so the window probably keeps receiving events for a moment. Callers pass callbacks that delete or trash recordings, so a repeated confirmation is more than cosmetic.

The second weakness is the gesture boundary. A finger can go down in the body text, slide onto deleteBT and lift there. Right now the first move event inside the button already fires a click. Android buttons only commit when the press begins and ends on them. The reverse case is just as wrong: going down on allowBT and sliding away still clicks on the down event, so sliding off cannot back out of the choice.

The third weakness is cancelability. setCancelable(false) runs on every event, but only ACTION_UP restores it. When the system sends ACTION_CANCEL, for example because a parent intercepts the stream or the window loses focus mid-gesture, the last call leaves the dialog non-cancellable for the rest of its life. A null event also reaches setCancelable(false) before isInside returns null, with the same lasting result.

What I want is a small gesture state machine inside onTouch, keyed on getActionMasked() so that secondary pointer actions fall through. On ACTION_DOWN the dialog becomes non-cancellable and the button under the finger, if any, becomes the pressed one. On ACTION_MOVE the press is dropped once the finger leaves that button, and it is not picked up again on re-entry, which matches how a platform button behaves. On ACTION_UP the dialog becomes cancellable again and the press is cleared. performClick runs only when a button was pressed and the finger is still on that same button. On ACTION_CANCEL cancelability is restored and the press is cleared without a click. A null event returns false straight away and touches nothing.

To remember the press I need one piece of state, the pressed view. I also want the visual feedback a real press gives, so moving the press between views goes through one helper. That helper calls setPressed(false) on the old view and setPressed(true) on the new one, so no button is left highlighted after the gesture. Hit testing moves into a second helper that returns the button under a raw point, or null. It keeps the current order: allowBT is tested first, so a point inside both rectangles still goes to allowBT. That order is the one rule from the old onTouch I do not want to lose.

One alternative the code itself suggests is to keep the current structure and just wrap the performClick call in a check for action 1. That would stop the triple delivery but not the slide-on case, because an up event over a button would click no matter where the gesture started. It would also leave the cancel-state bug in place. Another alternative is to guard onClick with a flag that reports the choice only once. That hides the symptom, but the press semantics would stay wrong, and clicks would still be decided on the wrong events. The state machine fixes all three problems at their source.

isInside stays as it is, including its shared outsideRect and location buffers. Each hit test still overwrites the previous result, which is harmless because the new helper reads that result immediately. isInside's comment about null coordinates currently says onTouch treats null as outside. It needs to name the new helper instead, since that is where the Boolean is compared to TRUE. In practice the coordinates are no longer null, because onTouch returns early on a null event before building them.

onDestroyView already clears binding, and it should also forget the pressed view. I deliberately do not call setPressed(false) there, because the view is being torn down anyway. Clearing the reference keeps a destroyed button from being held, and a stale press from carrying into a recreated view. The new helper also checks for a null binding, so events that arrive after the view is gone find no button and do nothing.

The class header comment currently says onTouch passes a screen touch on either button on as a click. That stays loosely true but hides the important part. I will reword it to say a click is passed on when a gesture starts and ends on the same button, and that the button shows as pressed meanwhile. onClick's behaviour does not change: TRUE for AllowBT, FALSE for deleteBT, nothing for other ids. I will add one line of comment there noting that onTouch now reaches it once per completed gesture.

For callers nothing in the constructors changes. The code that builds the sheet with a callback and a mask of 1, and the code that passes an explicit deleteCount, get the same fileCount and onConfirm as before. The field names binding, fileCount, onConfirm, location and outsideRect stay public and unchanged. The return value of onTouch stays false in every path, so whichever view this listener is attached to still handles the event itself as before.

Running the earlier examples under the new lines shows the difference. The tap at (300, 1250) then (302, 1252) presses allowBT on the down event and keeps it through the move. It clicks exactly once on the up event, so onConfirm receives TRUE once. A gesture that goes down at (300, 1250) and moves to (300, 1500), outside the 1200 to 1340 band, drops the press on that move. The later up event clicks nothing, and the dialog is cancellable again. A gesture that goes down in the text and lifts on deleteBT never had a pressed view, so it does not click either.

A test should pin down several cases. A down, move and up sequence inside allowBT invokes the callback exactly once with TRUE. The same sequence inside deleteBT gives FALSE once. A down inside a button followed by an up outside gives no invocation. A down outside followed by an up inside gives none. After ACTION_CANCEL the fragment reports itself cancellable again and neither button is in the pressed state. A point inside both rectangles still resolves to allowBT.

@@ -4,8 +4,10 @@
  * deleteBT, before the dialog is dismissed. onCreateView inflates the layout into a binding, wires
  * both buttons, applies window flags and chooses singular or plural texts from fileCount. onStart
  * sizes the window while a view exists, and onDestroyView clears the binding. onTouch uses
- * isInside, which shares the outsideRect and location buffers, to pass a screen touch on either
- * button on as a click.
+ * isInside, which shares the outsideRect and location buffers, to follow a gesture on either
+ * button: the button shows as pressed while the finger stays on it, and a click is passed on only
+ * when the gesture starts and ends on that same button. The dialog cannot be cancelled while a
+ * gesture runs, and both ACTION_UP and ACTION_CANCEL restore that.
  */
 package app.dialog;
 
@@ -46,6 +48,11 @@
     public final Function1<? super Boolean, Unit> onConfirm;
     public final int[] location;
     public final Rect outsideRect;
+    /**
+     * The button that received ACTION_DOWN in the running gesture, or null when no button is
+     * pressed or the finger has slid off it.
+     */
+    private View pressedView;
 
     /**
      * Mask 3 has bit 2 set, so this form ends with fileCount 0 and a null onConfirm.
@@ -164,6 +171,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // The pressed button belongs to the destroyed view, so it is only forgotten here.
+        this.pressedView = null;
     }
 
     @Override
@@ -200,17 +209,51 @@
         // located at (60, 1200) becomes (60, 1200, 560, 1340), so a touch at (300, 1250) falls
         // inside.
         rect.offset(iArr[0], iArr[1]);
-        // Either null coordinate gives null, which onTouch treats as outside.
+        // Either null coordinate gives null, which buttonAt treats as outside.
         if (x == null || y == null) {
             return null;
         }
         return Boolean.valueOf(rect.contains(x, y));
+    }
+
+    /**
+     * The button under the raw screen point, or null when the point is on neither button or the
+     * view is gone. AllowBT is tested first, so a point inside both rectangles gives AllowBT.
+     */
+    private View buttonAt(Integer x, Integer y) {
+        DeleteSheetBinding deleteSheetBinding = this.binding;
+        if (deleteSheetBinding == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(isInside(deleteSheetBinding.allowBT, x, y), Boolean.TRUE)) {
+            return deleteSheetBinding.allowBT;
+        }
+        if (Intrinsics.areEqual(isInside(deleteSheetBinding.deleteBT, x, y), Boolean.TRUE)) {
+            return deleteSheetBinding.deleteBT;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pressed state to view, or clears it when view is null, so at most one button shows
+     * as pressed.
+     */
+    private void setPressedView(View view) {
+        View previous = this.pressedView;
+        if (previous != null && previous != view) {
+            previous.setPressed(false);
+        }
+        this.pressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Integer numValueOf = view != null ? Integer.valueOf(view.getId()) : null;
         Function1<? super Boolean, Unit> function1 = this.onConfirm;
+        // onTouch reaches this through performClick once per gesture that ends on a button.
         // AllowBT reports TRUE and deleteBT reports FALSE. Any other id, or a null view, does
         // nothing and keeps the dialog open.
         if (numValueOf != null && numValueOf.intValue() == R.id.AllowBT) {
@@ -226,43 +269,48 @@
         }
     }
 
+    /**
+     * Follows one gesture at a time. ACTION_DOWN presses the button under the finger, leaving it
+     * drops the press, and ACTION_UP on the still pressed button passes on a single click. Every
+     * path returns false, which leaves the event unconsumed.
+     */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        Integer numValueOf = event != null ? Integer.valueOf((int) event.getRawX()) : null;
-        Integer numValueOf2 = event != null ? Integer.valueOf((int) event.getRawY()) : null;
-        // The dialog cannot be cancelled while the gesture runs, and ACTION_UP (action 1) restores
-        // that.
-        setCancelable(false);
-        if (event != null && event.getAction() == 1) {
-            setCancelable(true);
-        }
-        // a touch inside one of the two buttons is passed on as a click
-        DeleteSheetBinding deleteSheetBinding = this.binding;
-        View view = null;
-        // AllowBT is tested first, so a touch inside both rectangles goes to AllowBT.
-        if (Intrinsics.areEqual(isInside(deleteSheetBinding != null ? deleteSheetBinding.allowBT : null, numValueOf, numValueOf2), Boolean.TRUE)) {
-            DeleteSheetBinding deleteSheetBinding2 = this.binding;
-            if (deleteSheetBinding2 != null) {
-                view = deleteSheetBinding2.allowBT;
-            }
-        } else {
-            DeleteSheetBinding deleteSheetBinding3 = this.binding;
-            if (!Intrinsics.areEqual(isInside(deleteSheetBinding3 != null ? deleteSheetBinding3.deleteBT : null, numValueOf, numValueOf2), Boolean.TRUE)) {
-                // A touch outside both buttons returns without a click.
-                return false;
-            }
-            DeleteSheetBinding deleteSheetBinding4 = this.binding;
-            if (deleteSheetBinding4 != null) {
-                view = deleteSheetBinding4.deleteBT;
-            }
-        }
-        if (view == null) {
+        if (event == null) {
             return false;
         }
-        // performClick runs onClick, which invokes onConfirm and dismisses the dialog. This
-        // happens for every action type, not only ACTION_UP.
-        view.performClick();
-        // false leaves the event unconsumed.
-        return false;
+        Integer numValueOf = Integer.valueOf((int) event.getRawX());
+        Integer numValueOf2 = Integer.valueOf((int) event.getRawY());
+        View target = buttonAt(numValueOf, numValueOf2);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The dialog cannot be cancelled while the gesture runs.
+                setCancelable(false);
+                setPressedView(target);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed button drops the press for the rest of the gesture, as
+                // a normal button does.
+                if (this.pressedView != null && target != this.pressedView) {
+                    setPressedView(null);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                setCancelable(true);
+                View pressed = this.pressedView;
+                setPressedView(null);
+                // performClick runs onClick, which invokes onConfirm and dismisses the dialog.
+                if (pressed != null && pressed == target) {
+                    pressed.performClick();
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture clicks nothing but still makes the dialog cancellable.
+                setCancelable(true);
+                setPressedView(null);
+                return false;
+            default:
+                return false;
+        }
     }
 }
